The steps that build an interstitial ad object for a unit (create it, attach the shared listeners, store it, then start a load) are written out three times: for immediate session start, for staggered session start, and again when a destroyed ad is replaced. The copies must stay in the same order to work, so they should live in one place that all three paths share, with behaviour unchanged.

Today createInterstitialAdObject, the posted task in createInterstitialAdObjectWithDelay, and the end of destroyAd each build a MaxInterstitialAd for the id, call ApplovinMediation.wireListeners, put it into adUnitIdToInterstitial, and then call loadInterstitialAd. The order matters. The listeners must be attached before the load or the first callbacks are lost. The object must be in the map before loadInterstitialAd runs, because that method looks it up and returns early if it is absent. The two session-start copies also share the lookup that reports the unit name to AdsTracker.addToAdUnitsInitialised. Three copies of an order-sensitive sequence invite one of them drifting, for example someone reordering the put and the load in only the delayed path.

I plan two small private helpers. The first creates the object, wires it, stores it and loads it with a given whereFrom. destroyAd calls it with "ad_destroy". The second handles session-start setup for one id: it does the tracker lookup and then calls the first helper with "session_start". The immediate loop and the staggered lambda both call this second helper, so the lambda shrinks to a single call. I keep the tracker step out of the lower helper because destroyAd does not report a unit as initialised, and folding it in would add a tracker call on every destroy. I also keep the Iterator-based loop as it is, so the imports and iteration order stay untouched.

Behaviour should be identical. In the immediate path, for units A and B the order is still: tracker for A, create, wire, store, load with "session_start", then the same for B. In the staggered path with three units, tasks are still posted at 0, 15000 and 30000 milliseconds, since TimeUnit.SECONDS.toMillis(i * 15L) is still computed outside the lambda. Each task still performs tracker, create, wire, store and load in that order. In destroyAd, the old object is still destroyed and logged before the replacement is built, and the replacement is still loaded with "ad_destroy". destroyAd clears the loaded flag earlier, so the guards in loadInterstitialAd let the reload through exactly as before.

The lambda captures only adUnitId and applovinMediationInstance, both effectively final, so it still compiles. The loop index stays outside the lambda. No public method changes signature, and the calls ApplovinMediation makes (init, destroyAd, loadInterstitialAd) behave the same.

A test should pin down three things. After init with caching off, each configured id has a stored ad object with listeners wired, and loadInterstitialAd was called with "session_start". In staggered mode nothing is stored until the posted task runs. After a successful destroyAd, the stored object for that id is a new instance and a load was issued with "ad_destroy".

@@ -81,22 +81,7 @@
     private void createInterstitialAdObject(ApplovinMediation applovinMediationInstance) {
         Iterator<String> it = adUnitIdToAdUnit.keySet().iterator();
         while (it.hasNext()) {
-            String adUnitId = it.next();
-
-            MediationAdUnit currentAdUnit = getAdUnitForAdUnitId(adUnitId);
-            if (currentAdUnit != null) {
-                AdsTracker.getInstance().addToAdUnitsInitialised(currentAdUnit.getAdUnitName());
-            }
-
-            MaxInterstitialAd currentInterstitial = new MaxInterstitialAd(adUnitId, activity);
-            // Listeners are attached before the first load below so its result callbacks are not
-            // missed.
-            ApplovinMediation.wireListeners(currentInterstitial, applovinMediationInstance);
-            adUnitIdToInterstitial.put(adUnitId, currentInterstitial);
-
-            // The object must already be stored in adUnitIdToInterstitial, since
-            // loadInterstitialAd looks it up there and returns early otherwise.
-            loadInterstitialAd(adUnitId, "session_start");
+            initialiseAdUnit(it.next(), applovinMediationInstance);
         }
     }
 
@@ -111,19 +96,29 @@
             // The delay is i * 15 seconds, so three units start at 0, 15 and 30 seconds, and even
             // the first runs as a posted task rather than inline. Until a unit's task runs,
             // loadInterstitialAd for it returns early because no ad object is stored.
-            mainHandler.postDelayed(() -> {
-                MediationAdUnit currentAdUnit = getAdUnitForAdUnitId(adUnitId);
-                if (currentAdUnit != null) {
-                    AdsTracker.getInstance().addToAdUnitsInitialised(currentAdUnit.getAdUnitName());
-                }
-
-                MaxInterstitialAd currentInterstitial = new MaxInterstitialAd(adUnitId, activity);
-                ApplovinMediation.wireListeners(currentInterstitial, applovinMediationInstance);
-                adUnitIdToInterstitial.put(adUnitId, currentInterstitial);
-
-                loadInterstitialAd(adUnitId, "session_start");
-            }, TimeUnit.SECONDS.toMillis(i * 15L));
-        }
+            mainHandler.postDelayed(() -> initialiseAdUnit(adUnitId, applovinMediationInstance), TimeUnit.SECONDS.toMillis(i * 15L));
+        }
+    }
+
+    private void initialiseAdUnit(String adUnitId, ApplovinMediation applovinMediationInstance) {
+        MediationAdUnit currentAdUnit = getAdUnitForAdUnitId(adUnitId);
+        if (currentAdUnit != null) {
+            AdsTracker.getInstance().addToAdUnitsInitialised(currentAdUnit.getAdUnitName());
+        }
+
+        createAndLoadInterstitialAdObject(adUnitId, applovinMediationInstance, "session_start");
+    }
+
+    private void createAndLoadInterstitialAdObject(String adUnitId, ApplovinMediation applovinMediationInstance, String whereFrom) {
+        MaxInterstitialAd currentInterstitial = new MaxInterstitialAd(adUnitId, activity);
+        // Listeners are attached before the first load below so its result callbacks are not
+        // missed.
+        ApplovinMediation.wireListeners(currentInterstitial, applovinMediationInstance);
+        // The object must already be stored in adUnitIdToInterstitial, since
+        // loadInterstitialAd looks it up there and returns early otherwise.
+        adUnitIdToInterstitial.put(adUnitId, currentInterstitial);
+
+        loadInterstitialAd(adUnitId, whereFrom);
     }
 
     private String getAdUnitIdForAdUnitName(String adUnitName) {
@@ -366,13 +361,9 @@
         interstitialAd.destroy();
         Logger.d("MireVikSDK", "AdCaching: destroyAd: interstitial done: " + adUnit.getAdUnitName());
 
-        // The destroyed object is replaced by a fresh one with the same listeners. It is stored
-        // before loading because loadInterstitialAd reads it from the map.
-        MaxInterstitialAd currentInterstitial = new MaxInterstitialAd(adUnitId, activity);
-        ApplovinMediation.wireListeners(currentInterstitial, applovinMediationInstance);
-        adUnitIdToInterstitial.put(adUnitId, currentInterstitial);
-
-        loadInterstitialAd(adUnitId, "ad_destroy");
+        // The destroyed object is replaced by a fresh one with the same listeners, which is then
+        // stored and loaded.
+        createAndLoadInterstitialAdObject(adUnitId, applovinMediationInstance, "ad_destroy");
         return true;
     }
 
